Editing a custom ad-block rule line takes more taps than it should. When a line switches to its edit field, the field does not have the focus, so the user has to tap the same line again before typing. Once the text is right, only the check button confirms it, because the keyboard's Done key has no effect on the rule.

The edit field should be ready for typing as soon as it appears, with the cursor after the existing text, and Done should confirm just like the button. Existing callers of RuleLineRow must keep working unchanged.

When editing is true, RuleLineRow draws a Row with an OutlinedTextField and an IconButton. The field gets editText, onEditTextChange, singleLine = true and a weight modifier, and nothing else. No code requests focus for it, so it appears idle and the user must tap it before the keyboard accepts text. It also has no keyboardActions, so onConfirm is reachable only through the check button. Both gaps fall between opening a line and finishing it, and together they make a one-character correction clumsy.

The row already receives everything it needs. onConfirm is a parameter, and the moment the edit branch enters composition is the moment the edit opens. I therefore leave the signature of RuleLineRow alone. A new trailing parameter, even one with a default, would break any caller that passes onEdit as a trailing lambda, and no caller has to decide anything here.

Focus needs a FocusRequester attached to the field and one requestFocus() call after the field is composed. LaunchedEffect(Unit) fits, because it runs once when the edit row enters composition and does not run again while the user types. Calling requestFocus() directly in the composable body would be wrong, since it could run before the modifier is attached and would repeat on every recomposition. These remembered values and the effect belong only to the edit state, so I move the edit row into a private composable, and the if branch becomes a single call.

Focusing from code raises a question that a tap never did: where the cursor goes. The String overload of OutlinedTextField manages its selection internally and begins at position 0, so a programmatic focus would leave the cursor in front of the rule. To place it after the text I need the TextFieldValue overload, starting with TextRange(editText.length). The caller must still own the text, so the field always shows fieldValue.copy(text = editText), and only the cursor, selection and composition come from local state. If the caller sets a shorter text, TextFieldValue limits the selection to the new length.

The TextFieldValue overload also calls onValueChange when only the cursor moves, whereas onEditTextChange is reported today only for changes of text. I keep that behaviour by remembering the last text, keyed on editText, and calling onEditTextChange only when the new text differs from it. Comparing directly with the editText parameter would be weaker. If a character were typed and deleted again before a recomposition, the second event would match the old parameter and be dropped, leaving the caller with the wrong text.

Take a line whose editText is "##.banner", which has 9 characters. With the present code the field appears without focus, and pressing Done after an edit leaves the line open, since onConfirm is not called. With the new code the field has focus and the cursor is at 9. Typing "s" gives "##.banners", which differs from the remembered "##.banner", so onEditTextChange receives it once. Moving the cursor left after that changes only the selection and reports nothing. Pressing Done then calls onConfirm.

For the key itself I set imeAction to ImeAction.Done and pass KeyboardActions with an onDone that calls onConfirm. Done suits a single-line field whose only next step is to accept the text. The action goes through the same callback as the IconButton, so an empty or blank text is treated exactly as a press of the button treats it, and any validation stays with the caller. An empty editText is no special case for the cursor either, because the range is then simply 0. The check button stays for users who prefer it.

Two situations depend on the surrounding screen. If the rows sit in a lazy list, an edit row that is disposed and composed again will request focus again, which seems acceptable for the one line being edited. If a caller sets editing first and fills editText only in a later recomposition, the cursor would start at 0, because the initial range is computed once. Most likely both values change together, but that should be checked on the screen that holds the rules.

A Compose UI test should pin down four things. Switching editing to true focuses the field with the selection at the end of editText. Performing the IME action calls onConfirm exactly once. Typing reports the new text through onEditTextChange, while a pure selection change does not. Finally, a press of the check button still calls onConfirm. The comment on RuleLineRow describes the edited line, so it should mention the focus and the Done key as well.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
@@ -14,9 +16,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.torvenex.browser.domain.adblock.AdBlockRuleLineEntry
 import app.site.siteItemRow
@@ -31,7 +43,8 @@
 
 /**
  * One line of the custom ad-block rules. The line being edited shows a field with the edited text and a confirm
- * button; any other line shows its text (in the primary colour when highlighted), opens for editing on a click
+ * button, takes the focus when it opens, and is confirmed by the keyboard's Done key as well; any other line shows
+ * its text (in the primary colour when highlighted), opens for editing on a click
  * (when it may be edited), runs the extra action on a long click, and has a delete button when editable.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -48,12 +61,7 @@
     onEdit: (() -> Unit)?,
 ) {
     if (editing) {
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(value = editText, onValueChange = onEditTextChange, singleLine = true,
-                modifier = Modifier.weight(1f))
-            IconButton(onClick = onConfirm) { Icon(Icons.Filled.Check, contentDescription = null) }
-        }
+        RuleLineEditRow(editText = editText, onEditTextChange = onEditTextChange, onConfirm = onConfirm)
     } else {
         Row(
             modifier = Modifier.fillMaxWidth()
@@ -73,6 +81,38 @@
 }
 
 /**
+ * The edited line of RuleLineRow. The field takes the focus as soon as it is shown, with the cursor after the text,
+ * and the keyboard's Done key confirms just as the button does.
+ */
+@Composable
+private fun RuleLineEditRow(editText: String, onEditTextChange: (String) -> Unit, onConfirm: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // The text belongs to the caller; only the cursor and the selection are kept here.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(editText, TextRange(editText.length))) }
+    var lastText by remember(editText) { mutableStateOf(editText) }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = fieldValue.copy(text = editText),
+            onValueChange = { newValue ->
+                fieldValue = newValue
+                // A moved cursor also ends up here; the caller only hears of changed text.
+                if (newValue.text != lastText) {
+                    lastText = newValue.text
+                    onEditTextChange(newValue.text)
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+        )
+        IconButton(onClick = onConfirm) { Icon(Icons.Filled.Check, contentDescription = null) }
+    }
+}
+
+/**
  * A site of the list as HistoryRows shows it (the SiteItem twin of the history entry row): the site row opens on a
  * click and has a remove action.
  */
